The results screen tests repeat the same plumbing in almost every case: the results list id, the filter button id, the open-filter-then-choose pair, and the row lookup are spelled out again each time. The one check on the first past-season row also builds two throwaway lists just to compare two strings. This makes the scenarios hard to read and easy to get wrong when a test is added. The tests should read as plain statements about what the screen shows, and none of today's checks may be lost. The last check, which now only counts the matches shown after choosing "all", should also confirm which matches they are and in what order.

Every test in this class talks to one screen, and that screen has one list, `R.id.results2018RV`, and one filter button, `R.id.filterBtnResults`. Even so, each assertion repeats both ids. The list id appears in every `column(activity, R.id.results2018RV, ...)` call, in the two `Screens.tapRow` calls and in the three `Screens.rows(...findViewById(R.id.results2018RV)).get(0)` lookups. The filter id appears in four `openFilter` calls. What a test is actually about, such as "the match numbers read Final, Match 3, Match 2, Match 1", ends up buried in the same wiring.

The repetition also has a shape. Five of the eight `column` results are compared with `Arrays.asList(...)` of expected strings. Every row lookup takes element zero. Both `openFilter` results that are checked are compared with `Arrays.asList` of a `TeamNames` array. In `filterRebindsARowWithTheOtherMatchsArrowScoresAndTrophies`, every `openFilter` is followed directly by a `choose`. So the duplication is regular enough to name: asserting a column, taking the first row, asserting what the filter lists, filtering by an entry, and tapping a row.

The past-season test has the most awkward spot. To check two strings in the first row, it calls `column` twice, takes `.get(0)` from each result, wraps both in a new `Arrays.asList`, and compares that with another two-element list. A failure then reports a mismatch between two lists rather than naming the wrong field. The comment above it already says that only the first row is checked. Reading that row once and asserting each field on its own says the same thing, and a failure points straight at the field.

I want small private helpers in the test class. There will be a column assertion that takes the activity, the view id and the expected texts as varargs, plus a first-row lookup, a filter-list assertion, a filter-by helper that opens the dialog and chooses an entry, and a row tap. Each one fixes the list or button id and passes everything else through to the `Screens` method the test already calls, so the behaviour being exercised stays the same.

One alternative is a local method named `column` with two parameters. Java resolves a simple method name against the class's own members before static imports, so a local `column` would hide `Screens.column` entirely, and the helper could not call it by its short name. Calling it `assertColumn` avoids that problem. It also makes each use read as an assertion, which it is.

I also choose to have the helpers assert rather than return the list. `column` and `openFilter` belong to `Screens`, and the test only relies on their results comparing equal to `Arrays.asList` of strings and on `get(0)` and `size()`. A helper that returned the list would have to commit to an element type that I would then need to check against `Screens`. A helper that does the `assertEquals` itself keeps exactly the comparison the tests make now. The first-row helper returns a `View`, which is already how `.get(0)` is used at every call site.

Taking varargs `String... expected` keeps call sites short, for example `assertColumn(activity, R.id.matchNoId, "Match 1", "Match 3")`. It also lets a `TeamNames` array be passed straight through, as in `assertFilterLists(activity, TeamNames.codesSecondary)`. Those arrays are probably `String[]`, since the tests already pass them to `Arrays.asList` and compare the result with the filter entries. `Arrays.asList(expected)` inside the helper produces the same list the tests build today, so each comparison is unchanged.

The tap helper takes over the comment that now sits in `linkableResultOpensItsScorecard` about `tapRow` laying out, clicking and settling. That comment describes the call, not the test, so it belongs on the method that wraps the call. The test comment in `resultWithoutScorecardSaysSo` about a null next intent stays where it is, because it explains that test's assertion.

For the first-row check in the past season, the new lines read the row once through the first-row helper and then call `Screens.text` for `team1ScoreId` and `team2OverId`. The bundled data now yields "178/6" and "Overs 18.3" as element zero of the two columns. The same first row should give the same two texts through `Screens.text`, which is how the other tests already read single fields from a row. Before the change a mismatch would show something like [178/6, Overs 18.3] against two other strings. After it, the assertion names the single wrong value.

The edge I care about most is the rebinding test, because it depends on view identity. It captures `firstRow` before filtering and, after choosing "rcb", asserts that the first row is the very same view with new content. With the helper, both lookups go through one method that does `Screens.rows(activity.findViewById(R.id.results2018RV)).get(0)`. That is character for character the expression used in both places now, so `assertEquals(firstRow, ...)` still compares the same two objects. The helper adds no layout pass and no extra state, so the reuse it checks is unaffected.

The filter steps in that test become `filterBy(activity, "rcb")` and later `filterBy(activity, "all")`. Each one still opens the dialog first and then chooses. The return value of `openFilter` is ignored there today and is still ignored.

The last check in that test is weak. After choosing "all" it only asserts that the match-number column has size 2. A filter that returned Match 3 twice, or that reversed the order, would pass. The current-season test already establishes that the data host's results show "Match 1" then "Match 3". The edited results file only changes RCB's participant in the second match, not the match numbers or their order. So the check can say `assertColumn(activity, R.id.matchNoId, "Match 1", "Match 3")`. That is a strict tightening: anything that passes it also passes the old size check. I update the comment above it to say the matches come back in their original order.

The header comment still says the test reads each row's text through `Screens.column`, and that stays true because `assertColumn` is built on it. The static imports of `column`, `openFilter` and `choose` are all still used inside the helpers, so the imports stay as they are. No new types are needed, because the helpers return `void` or `View`.

Nothing outside this class changes. The helpers are private, `start` keeps its signature, and no test is renamed. Every expected value from today is still asserted. The past-season first-row pair is split into two asserts on the same values, and the count check is replaced by a check of the names and order that implies the count. Both data-host tests still write their file and set the property before `start`, and `restoreDataFolder` still clears it afterwards.

@@ -71,42 +71,66 @@
         return Screens.start(ResultsActivity.class, intent);
     }
 
+    /** Asserts the text every results row shows, top to bottom, in the view with the given id. */
+    private static void assertColumn(ResultsActivity activity, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), column(activity, R.id.results2018RV, viewId));
+    }
+
+    /** The view of the first row the results list shows. */
+    private static View firstResultRow(ResultsActivity activity) {
+        return Screens.rows(activity.findViewById(R.id.results2018RV)).get(0);
+    }
+
+    /** Opens the results filter and asserts the team codes it lists, in order. */
+    private static void assertFilterLists(ResultsActivity activity, String... codes) {
+        assertEquals(Arrays.asList(codes), openFilter(activity, R.id.filterBtnResults));
+    }
+
+    /** Opens the results filter and chooses the given entry, as a user would. */
+    private static void filterBy(ResultsActivity activity, String entry) {
+        openFilter(activity, R.id.filterBtnResults);
+        choose(activity, entry);
+    }
+
+    /**
+     * Taps the results row at the given adapter position. tapRow lays the list out, clicks the row
+     * and settles, so anything the click starts or posts has run.
+     */
+    private static void tapResult(ResultsActivity activity, int position) {
+        Screens.tapRow(activity, R.id.results2018RV, position);
+    }
+
     @Test
     public void pastSeasonListsTheBundledResultsLastFirst() {
         ResultsActivity activity = start("old_ipl");
         // The bundled results show last first: the Final, then Match 3 down to Match 1.
-        assertEquals(Arrays.asList("Final", "Match 3", "Match 2", "Match 1"),
-                column(activity, R.id.results2018RV, R.id.matchNoId));
+        assertColumn(activity, R.id.matchNoId, "Final", "Match 3", "Match 2", "Match 1");
         // The side marked "firstup" comes first.
-        assertEquals(Arrays.asList("SRH", "RCB", "DD", "MI"),
-                column(activity, R.id.results2018RV, R.id.team1NameId));
-        // Only the first row is checked here; its overs field carries an "Overs " prefix, as in
-        // "Overs 18.3".
-        assertEquals(Arrays.asList("178/6", "Overs 18.3"), Arrays.asList(
-                column(activity, R.id.results2018RV, R.id.team1ScoreId).get(0),
-                column(activity, R.id.results2018RV, R.id.team2OverId).get(0)));
+        assertColumn(activity, R.id.team1NameId, "SRH", "RCB", "DD", "MI");
+        // Only the first row's score and overs are checked here; its overs field carries an
+        // "Overs " prefix, as in "Overs 18.3".
+        View first = firstResultRow(activity);
+        assertEquals("178/6", Screens.text(first, R.id.team1ScoreId));
+        assertEquals("Overs 18.3", Screens.text(first, R.id.team2OverId));
         // The past season's filter lists TeamNames.codesSecondary, while the current season's
         // lists codesPrimary.
-        assertEquals(Arrays.asList(TeamNames.codesSecondary), openFilter(activity, R.id.filterBtnResults));
+        assertFilterLists(activity, TeamNames.codesSecondary);
     }
 
     @Test
     public void currentSeasonListsTheRemoteResults() {
         ResultsActivity activity = start("current_ipl");
         // The remote results hold two matches, Match 1 and Match 3, in that order.
-        assertEquals(Arrays.asList("Match 1", "Match 3"),
-                column(activity, R.id.results2018RV, R.id.matchNoId));
-        assertEquals(Arrays.asList("Chennai Super Kings won by 4 runs", "Royal Challengers won by 7 wickets"),
-                column(activity, R.id.results2018RV, R.id.matchResultId));
-        assertEquals(Arrays.asList(TeamNames.codesPrimary), openFilter(activity, R.id.filterBtnResults));
+        assertColumn(activity, R.id.matchNoId, "Match 1", "Match 3");
+        assertColumn(activity, R.id.matchResultId,
+                "Chennai Super Kings won by 4 runs", "Royal Challengers won by 7 wickets");
+        assertFilterLists(activity, TeamNames.codesPrimary);
     }
 
     @Test
     public void linkableResultOpensItsScorecard() {
         ResultsActivity activity = start("current_ipl");
-        // tapRow lays the list out, clicks the row at that adapter position, and settles, so
-        // anything the click starts or posts has run.
-        Screens.tapRow(activity, R.id.results2018RV, 0);
+        tapResult(activity, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreCardHomeActivity.class.getName(), next.getComponent().getClassName());
         MatchSummary match = next.getParcelableExtra("matchSummaryKey");
@@ -116,7 +140,7 @@
     @Test
     public void resultWithoutScorecardSaysSo() {
         ResultsActivity activity = start("current_ipl");
-        Screens.tapRow(activity, R.id.results2018RV, 1);
+        tapResult(activity, 1);
         // A null next intent means no screen was launched; the message is then found by searching
         // every TextView under the window's decor view.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -148,7 +172,7 @@
         // The first side of the first match gets a score with no overs part; the row must still
         // show that score, an empty overs text, and the other side's score.
         serveResultsWithChanged(0, 0, csk -> csk.addProperty("value", "150/5"));
-        View row = Screens.rows(start("current_ipl").findViewById(R.id.results2018RV)).get(0);
+        View row = firstResultRow(start("current_ipl"));
         assertEquals("150/5", Screens.text(row, R.id.team1ScoreId));
         assertEquals("", Screens.text(row, R.id.team1OverId));
         assertEquals("146/8", Screens.text(row, R.id.team2ScoreId));
@@ -165,17 +189,16 @@
         });
 
         ResultsActivity activity = start("current_ipl");
-        View firstRow = Screens.rows(activity.findViewById(R.id.results2018RV)).get(0);
+        View firstRow = firstResultRow(activity);
         // Before filtering, the first row shows Match 1 with its arrow and trophy visible, which
         // is the state the rebind must clear.
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.nextIconId).getVisibility());
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.trophyFirst).getVisibility());
 
-        openFilter(activity, R.id.filterBtnResults);
-        choose(activity, "rcb");
-        assertEquals(Arrays.asList("Match 3"), column(activity, R.id.results2018RV, R.id.matchNoId));
+        filterBy(activity, "rcb");
+        assertColumn(activity, R.id.matchNoId, "Match 3");
         // The row that showed Match 1 now shows Match 3: no scorecard, no RCB score, no trophy.
-        assertEquals(firstRow, Screens.rows(activity.findViewById(R.id.results2018RV)).get(0));
+        assertEquals(firstRow, firstResultRow(activity));
         // The same row view is reused for the other match, so binding must reset the arrow, both
         // scores, the overs and both trophies rather than leave Match 1's values.
         assertEquals(View.GONE, firstRow.findViewById(R.id.nextIconId).getVisibility());
@@ -186,9 +209,8 @@
         assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.trophyFirst).getVisibility());
         assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.trophySecond).getVisibility());
 
-        openFilter(activity, R.id.filterBtnResults);
-        // Choosing "all" brings back both matches.
-        choose(activity, "all");
-        assertEquals(2, column(activity, R.id.results2018RV, R.id.matchNoId).size());
+        // Choosing "all" brings back both matches, in their original order.
+        filterBy(activity, "all");
+        assertColumn(activity, R.id.matchNoId, "Match 1", "Match 3");
     }
 }
